The channel list request logs every raw reply at error level under the tag "e", with no hint of which page it belongs to. Malformed JSON only goes to a stack trace on stderr, and a reply without a data array fails silently. Because of this, paging failures are hard to trace from logcat.

Today DeserializeResult writes each reply with Log.e("e", ...). That puts routine traffic at error level under a meaningless tag and leaves out the offset the request was built with. The constructor receives the offset, but it only goes into the request parameters and is then forgotten.

When the text is not valid JSON, new JSONObject throws. The catch calls e.printStackTrace(), which usually does not reach logcat with a useful tag, and the result keeps code 0. A reply such as {"code":0,"msg":"ok"} with no "data" array leaves ret.list null and logs nothing beyond the raw reply. Probably the screen that pages with page * 10 simply shows nothing in either case.

I will keep the offset in a private final field set in the constructor, and add a class TAG constant. The whole-reply line moves to debug level and now carries the offset. It stays ahead of the emptiness check, so the existing comment about empty replies logged too still holds. An empty reply also gets a warning of its own. A missing data array gets a warning with the offset, code and msg. A JSON failure is logged with Log.e(TAG, ..., e), which records the cause and its trace in logcat instead of printing it to stderr. I also update the comment about the catch, since it would otherwise still claim that the catch only prints the trace. I considered logging the offset from the caller instead, but the invoke item is where the reply is parsed, so it is the only place that sees both the offset and the failure.

Nothing a caller sees changes. The request parameters, the result code, dialog and list stay exactly as before, and getOutput is untouched. For offset 20 and a reply of "not json", the current code logs "DistributionChannle----------->>not json" at error level and prints a bare trace. The new code logs "offset=20 reply: not json" at debug level and then an error "unparsable reply for offset=20" with the exception; ret.code stays 0. For offset 0 and an empty reply, a warning "empty reply for offset=0" appears, and the result is still a default object. A test should confirm that these results are unchanged for empty, invalid and data-less replies.

@@ -33,8 +33,13 @@
 		return (GetDistributionChannleListResult) this.GetResultObject();
 	}
 
+	private static final String TAG = "GetDistributionChannleList";
+
+	private final int mOffset;
+
 	public GetDistributionChannleListInvokeItem(int offset) {
 		super();
+		mOffset = offset;
 
 		String url = "/api/v1/misc/saleschannel/search";
 
@@ -52,11 +57,13 @@
 	protected Object DeserializeResult(String result) {
 		GetDistributionChannleListResult ret = new GetDistributionChannleListResult();
 		// The raw reply is logged before the emptiness check, so empty replies are logged too.
-		Log.e("e", "DistributionChannle----------->>" + result);
-		if (!TextUtils.isEmpty(result)) {
+		Log.d(TAG, "offset=" + mOffset + " reply: " + result);
+		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "empty reply for offset=" + mOffset);
+		} else {
 			try {
-				// Invalid JSON makes this constructor throw; the catch only prints the trace, and
-				// the result keeps code 0, the same code a reply with no "code" field yields.
+				// Invalid JSON makes this constructor throw; the catch logs the offset and the cause,
+				// and the result keeps code 0, the same code a reply with no "code" field yields.
 				JSONObject resultobj = new JSONObject(result);
 				if (resultobj != null) {
 					ret.code = resultobj.optInt("code");
@@ -66,10 +73,13 @@
 					if (null != data) {
 						ret.list = DeseralizeDistributionChannle
 								.deseralizeDistributionChannles(data);
+					} else {
+						Log.w(TAG, "no data array for offset=" + mOffset
+								+ ", code=" + ret.code + ", msg=" + ret.dialog);
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unparsable reply for offset=" + mOffset, e);
 			}
 		}
 
